When someone accepts the praise dialog and no review info is cached, the app asks for the in-app review flow exactly once. If that single request fails, for example because of a brief problem reaching the store service, the attempt is over and the person who agreed to leave a review never gets the chance.

Please make the launch survive short-lived failures: keep trying for a couple of seconds behind the loading dialog, and treat the launch as failed only after that. A request that succeeds the first time must not be slowed down, and nobody should be kept waiting once the activity is closing.

When there is no cached reviewInfo, the present code calls requestReviewFlow() on the shared reviewManager and attaches a ReviewCompleteListener to the returned task. Whatever that one task yields is final. requestReviewFlow() talks to a service outside the app, so it can fail for reasons that pass within a second. The action on the praise dialog is a rare moment of goodwill, so losing it to one failed call is a poor trade. HomeActivity and HomeActivityRunnable both assign this listener to a dialog's clickListener, so one change here covers both.

I want to put the retry between the task and ReviewCompleteListener. The alternative is to retry inside ReviewCompleteListener, but it receives promptCallback and probably uses it to close the loading dialog. It would then have to learn the difference between an interim failure and a final one. If I keep interim failures away from it, it still sees exactly one result per action, as it does now. The literal 1 passed to its constructor stays as it is, because I have no reason to give it another meaning.

The new private function requestWithRetries looks at each completed request first. If the request succeeded, if no retries are left, or if the activity is finishing or destroyed, it attaches ReviewCompleteListener to that same completed task. A listener added to a task that is already complete is still called, so I need not invoke onComplete by hand. Otherwise it posts another request on the main looper after RETRY_DELAY_MS, which is 1000, with one retry fewer. MAX_RETRIES is 2, so one action makes at most three requests. An immediate retry would be simpler, but it would probably meet the same short outage.

Take a first request that fails while a second one would succeed. Under the present lines ReviewCompleteListener gets the failed task and nothing more is requested. Under the new lines the failure is held back, a second request starts about 1000 ms later, and the listener gets the successful task. If all three requests fail, the listener gets the third failed task, after two pauses that add up to 2000 ms plus the time of the requests themselves. If the first request succeeds, no pause applies and the listener is attached at once.

The visible cost is that the loading dialog stays up longer when requests keep failing, which is the wait the task asks for. If the activity is already closing when a failure arrives, I pass that failure on straight away, so whatever clean-up the listener does happens without delay. If the activity starts closing during a pause, the one request already posted still runs and its result is then delivered, whether it succeeded or not. That holds the activity for a moment longer, but the time is bounded by one pause and one request.

I read reviewInApp.reviewManager once and pass the ReviewManager along instead of reading the property again on each retry. The property is mutable and lives on a shared object, so a forced non-null read a second later is less safe than the one made right after it is set. Some failures, such as a missing store app, will not go away on a retry. I accept two useless requests in that case rather than sort error codes here. The comment at the top of the file also has to mention the repeated request, while the cached path and the disabled-config path keep their behaviour.

Tests can place a fake ReviewManager in reviewInApp.reviewManager and drive the main looper's clock. They should pin down that a first success leads to one request, that one failure followed by a success leads to two requests and a successful result, and that constant failure stops after three requests with a single delivery to the listener. A failure that arrives while the activity is finishing should lead to no further request.

@@ -2,12 +2,16 @@
  * Starts an in-app review when the praise dialog's action fires. When the review_in_app_enable
  * config reads "1", which is also the default passed in, a random id is stored on ReviewInApp and
  * logged with the launch event, then a cached reviewInfo is used directly or, if missing, a
- * loading dialog is shown while the review flow is requested. Any other config value sends false
- * to the shared boolean callback.
+ * loading dialog is shown while the review flow is requested. A failed request is repeated up to
+ * twice before its result goes to ReviewCompleteListener. Any other config value sends false to
+ * the shared boolean callback.
  */
 package com.fensara.live.biz.home.main
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.fensara.live.app.stat.StatHelper
 import com.fensara.live.biz.customerservice.ValueCallbackDispatcher
@@ -46,10 +50,8 @@
                 if (reviewInApp.reviewManager == null) {
                     reviewInApp.reviewManager = ReviewManagerFactory.create(activity)
                 }
-                reviewInApp.reviewManager!!.requestReviewFlow().addOnCompleteListener(
-                    ReviewCompleteListener(
-                        reviewInApp, promptCallback, 1
-                    )
+                requestWithRetries(
+                    reviewInApp.reviewManager!!, reviewInApp, promptCallback, MAX_RETRIES
                 )
             } else {
                 reviewInApp.requestReview(activity, callback)
@@ -58,4 +60,33 @@
             callback.onReceiveValue(false)
         }
     }
+
+    // Only the last result reaches ReviewCompleteListener, so the loading dialog stays up
+    // between attempts. A closing activity gets the failure at once instead of a retry.
+    private fun requestWithRetries(
+        reviewManager: ReviewManager,
+        reviewInApp: ReviewInApp,
+        promptCallback: ReviewPromptCallback,
+        retriesLeft: Int
+    ) {
+        reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+            val activityClosing = activity.isFinishing || activity.isDestroyed
+            if (request.isSuccessful || retriesLeft == 0 || activityClosing) {
+                request.addOnCompleteListener(
+                    ReviewCompleteListener(reviewInApp, promptCallback, 1)
+                )
+            } else {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    requestWithRetries(
+                        reviewManager, reviewInApp, promptCallback, retriesLeft - 1
+                    )
+                }, RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
